A push-to-talk answer has no length limit today. A forgotten or stuck recording keeps writing to the cache file until someone taps again. If the recorder fails in the middle of a take, for example because the microphone is lost, nothing notices. The screen keeps showing "recording", the level bar keeps polling a dead recorder, and the take is silently thrown away at the next tap.

Answers should be capped at a sensible maximum length. The capped take must still be handed back when the user stops, and the UI should be able to tell that the limit was hit. A recording that fails mid-way should end at once and reset the recording state, so the next tap starts a fresh take.

At the moment `startRecording` configures a `MediaRecorder` for AAC in an MPEG-4 container at 24000 Hz, mono, 64000 bit/s. It starts the recorder, flips `_isRecording` to TRUE and launches an `AmplitudeSampler` job that feeds `level`. From then on the class waits for `stopRecording`. It sets no maximum duration and registers no info or error listener. Nothing can therefore end a take except an explicit stop. The file grows for as long as the user forgets to tap, and a failure inside the media server produces no signal.

`stopRecording` already treats a failed `stop()` as an invalid take. It also drops files that are empty or shorter than 250 ms. That behaviour is sensible for the manual path, but it interacts badly with a limit. Once a recorder stops on its own, a later `stop()` may throw, and under the present lines that would discard a perfectly good, finalized file. Adding a cap therefore also means teaching `stopRecording` that a throwing `stop()` after the limit is not a broken take.

I want the cap to be enforced by the recorder itself, through `setMaxDuration`, rather than by timing it myself in the sampler coroutine. The recorder knows exactly when it has written enough audio, and it finalizes the container when it stops. A coroutine timer would only approximate that and would race the user's tap. The duration has to be set after `setOutputFormat` and before `prepare()`, which is exactly where the existing encoder settings sit, so it belongs next to `setOutputFile`. I expose the limit as a public constant of 60000 ms so the screens can show it if they want.

The harder question is what the UI should see when the limit is reached. I considered flipping `_isRecording` to FALSE at that moment, but callers decide their next action from that value. The tap handler reads `_isRecording` and calls `stopRecording` only when it is TRUE; otherwise it goes down the permission-and-start branch. If the limit cleared `_isRecording`, the user's next tap would start a new take and the capped answer would be lost. So `_isRecording` stays TRUE until the user stops. Instead I add a separate observable state, `_limitReached`, created the same way as `_isRecording`, which a screen can use to show that time is up. When the limit hits I also cancel the sampler job and zero `level`, so the bar visibly stops moving.

A plain boolean `limitReached` carries the same fact into `stopRecording`. There, the catch block now sets `valid` to that flag instead of leaving it false. A clean `stop()` still counts as valid exactly as before. A throwing `stop()` counts as valid only when the recorder had already stopped itself at the limit. The remaining checks, that the file exists, is non-empty and has lasted more than 250 ms since `startTimeMillis`, stay unchanged. A capped take always passes the duration check anyway.

Errors go the other way. When the recorder reports an error, the take is unrecoverable. The right outcome is to cancel the sampler, null out `recorder`, set `_isRecording` and `_limitReached` to FALSE, zero `level`, release the recorder and delete the partial file. After that, a tap on the screen finds `_isRecording` FALSE and starts a fresh take, and any `stopRecording` call hits the existing `r1 == null` early return and yields null. I log the error codes with the same "Recorder" tag that the start failure already uses, since that is the only trace of what went wrong.

Both listener callbacks compare their `source` argument against `this.recorder` before doing anything. This matters for stale callbacks. After `stopRecording` nulls `recorder` and releases it, or after a new take has started with a fresh recorder, a late callback from the old instance must not touch the current state. The info handler also ignores every `what` other than the max-duration notice, so other info codes do nothing.

Two reset points are needed. In `startRecording`, after the permission check and before the try, both `limitReached` and `_limitReached` go back to FALSE, so a previous capped take cannot leak into the next one. In `stopRecording` I read `limitReached` into a local and clear it, and `_limitReached` is set to FALSE alongside `_isRecording`, so the UI returns to its idle state whichever way the take ended.

Take a 75-second answer as an example. Today the recorder writes all 75 seconds, `stop()` succeeds and the whole file comes back. With the change, the recorder stops writing at 60 seconds. `_limitReached` becomes TRUE, `level` drops to 0 and `_isRecording` stays TRUE. When the user taps at 75 seconds, `stop()` either succeeds or throws. In both cases `valid` is true, the file is non-empty and more than 250 ms has passed, so the 60-second file is returned.

Now take a failure 5 seconds into a take. Today `_isRecording` remains TRUE and the sampler keeps polling. On the tap, `stop()` throws, `valid` stays false and null comes back, with the user having seen no sign of trouble. With the change, the error callback clears `_isRecording` and `level` immediately and deletes the partial file. The next tap starts a new recording.

The amplitude sampler reads `recorder?.maxAmplitude`, so nulling `recorder` in the error path is safe for it, and it is cancelled in both new paths anyway. The callbacks are delivered on a looper thread. `startRecording` is probably called from the main thread, in which case they arrive there too and the state writes match how the screens already use these values. That still has to be checked if recording is ever started off the main thread.

A test should pin down four things. A take that runs past the limit is returned by `stopRecording` even when `stop()` throws, and `_limitReached` is TRUE before the stop and FALSE after it. An injected recorder error leaves `_isRecording` FALSE, deletes the output file and makes `stopRecording` return null. A normal short take behaves exactly as before, including rejection under 250 ms. Finally, a callback from a released recorder changes nothing.

@@ -8,7 +8,10 @@
 
 import java.io.File;
 
-/** Push-to-talk recorder. Produces an AAC .m4a file in the cache directory. */
+/**
+ * Push-to-talk recorder. Produces an AAC .m4a file in the cache directory.
+ * Takes are capped at {@link #MAX_DURATION_MILLIS}; a recorder error ends the take and resets the state.
+ */
 public final class VoiceRecorder {
     public MediaRecorder recorder;
     public U3.n0_2 recordingJob;
@@ -17,12 +20,18 @@
     public final L.i0_2 _isRecording;
     public final L.e0_2 level;
     public final File outputFile;
+    /** Longest answer kept; the recorder stops writing on its own once this is reached. */
+    public static final int MAX_DURATION_MILLIS = 60000;
+    /** True while the current take has hit the length limit and waits for the user to stop. */
+    public final L.i0_2 _limitReached;
+    public boolean limitReached;
 
     public VoiceRecorder(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this._isRecording = L.d_2.O(Boolean.FALSE, L.V_2.j);
         this.level = L.d_2.L(0.0F);
+        this._limitReached = L.d_2.O(Boolean.FALSE, L.V_2.j);
         this.outputFile = new File(context.getCacheDir(), "belnotia-answer.m4a");
     }
 
@@ -37,6 +46,8 @@
         SpeechEngine.stopPlayback();
         File outputFile = this.outputFile;
         MediaRecorder mediaRecorder = null;
+        this.limitReached = false;
+        this._limitReached.setValue(Boolean.FALSE);
         try {
             outputFile.delete();
             if (Build.VERSION.SDK_INT >= 31) {
@@ -51,6 +62,9 @@
             mediaRecorder.setAudioChannels(1);
             mediaRecorder.setAudioEncodingBitRate(64000);
             mediaRecorder.setOutputFile(outputFile.getAbsolutePath());
+            mediaRecorder.setMaxDuration(MAX_DURATION_MILLIS);
+            mediaRecorder.setOnInfoListener((source, what, extra) -> onRecorderInfo(source, what));
+            mediaRecorder.setOnErrorListener((source, what, extra) -> onRecorderError(source, what, extra));
             mediaRecorder.prepare();
             mediaRecorder.start();
             this.recorder = mediaRecorder;
@@ -72,7 +86,10 @@
         return started;
     }
 
-    /** Stops recording; returns the file only if it stopped cleanly, is non-empty and lasted over 250 ms. */
+    /**
+     * Stops recording; returns the file only if it stopped cleanly (or had already stopped at the length limit),
+     * is non-empty and lasted over 250 ms.
+     */
     public final File stopRecording() {
         U3.g0_2 job = this.recordingJob;
         File file = null;
@@ -83,6 +100,9 @@
         this.recorder = null;
         this._isRecording.setValue(Boolean.FALSE);
         this.level.i(0.0F);
+        this._limitReached.setValue(Boolean.FALSE);
+        boolean reachedLimit = this.limitReached;
+        this.limitReached = false;
         if (r1 == null) {
             return null;
         }
@@ -91,6 +111,8 @@
             r1.stop();
             valid = true;
         } catch (Exception e) {
+            // After the recorder stopped itself at the limit the file is already finalized.
+            valid = reachedLimit;
         }
         r1.release();
         if (valid) {
@@ -101,4 +123,37 @@
         }
         return file;
     }
+
+    /** The recorder stopped writing at the length limit; keep the take until the user stops. */
+    private void onRecorderInfo(MediaRecorder source, int what) {
+        if (source != this.recorder || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            return;
+        }
+        this.limitReached = true;
+        U3.g0_2 job = this.recordingJob;
+        if (job != null) {
+            job.a(null);
+        }
+        this.level.i(0.0F);
+        this._limitReached.setValue(Boolean.TRUE);
+    }
+
+    /** The take cannot be recovered; drop it and return to the idle state. */
+    private void onRecorderError(MediaRecorder source, int what, int extra) {
+        if (source != this.recorder) {
+            return;
+        }
+        Log.e("Recorder", "recording failed: what=" + what + " extra=" + extra);
+        U3.g0_2 job = this.recordingJob;
+        if (job != null) {
+            job.a(null);
+        }
+        this.recorder = null;
+        this.limitReached = false;
+        this._isRecording.setValue(Boolean.FALSE);
+        this._limitReached.setValue(Boolean.FALSE);
+        this.level.i(0.0F);
+        source.release();
+        this.outputFile.delete();
+    }
 }
